Code outside the module can hold an ObjectList but cannot walk it. The element count and the backing array are internal, so a caller has no supported way to learn how many elements there are, visit each one, or find one by a condition instead of by equality.

Please let callers read the number of elements, visit all elements in index order with or without the index, and get the first element, or its index, that satisfies a condition. A search without a match should throw for the element and return -1 for the index. Existing calls and hash codes must not change.

ObjectList keeps its elements in items, which is internal and marked @PublishedApi, and it keeps the number of live elements in size, which is internal as well. Code inside the module can write a loop over those two fields, which is what hashCode does today: it copies both into locals and indexes the array from 0 until newSize. Code in another module cannot write that loop, because neither field is part of the public API. That is the gap. The class is a container whose contents an outside caller cannot enumerate.

The smallest missing piece is the element count, so I start there with a count() function that returns size. Making size itself public is tempting, but it is a @JvmField var, so widening its visibility would also let any caller assign to it. Renaming the field to free the name for a read-only property would break whatever else in the module reads or writes it. A function leaves the field alone and gives callers read access only.

For traversal I want functions that cost no more than the loop in hashCode. The @PublishedApi marking exists so that public inline functions can read internal state, so I make the new functions inline. A lambda passed to them then allocates nothing, and a caller can return from its own function in the middle of a walk. An Iterator would be the other obvious route, but it allocates an object for each walk and boxes nothing away in return, which seems a poor trade for a class built around a bare array.

forEachIndexed is the base, and forEach delegates to it while ignoring the index. Of the new functions, only forEachIndexed touches the array, so their unchecked cast to T and their bound by size live in one place. The bound matters because the array may be longer than the list. If items has 16 slots and size is 3, the block runs for indexes 0, 1 and 2 and never sees the 13 spare slots. For an empty list the range is empty, and the block does not run at all.

The search functions build on those two. indexOfFirst returns the index of the first element that the predicate accepts, and -1 otherwise, which is the same sentinel that the existing equality search ends with. An overload of first takes a predicate and returns the element itself. It throws NoSuchElementException when nothing matches, which covers an empty list too. I prefer throwing to returning null, because T may be nullable and a null result could then mean either a matched null or no match.

A concrete case is a list holding "a", "bb" and "cc". Today an outside caller who wants the first string of length 2 has to know an equal value beforehand. With the new functions, first { it.length == 2 } gives "bb", indexOfFirst with the same condition gives 1, and count() gives 3. With the condition it.length == 5, first throws and indexOfFirst returns -1. In both successful searches the predicate never runs for "cc", because the return leaves the loop at the match.

I also move hashCode onto forEach, so that the class uses the traversal it offers. The arithmetic stays the same: each element adds its hash times 31 to the sum. For a list of 1 and 2 the present loop computes 31 + 62 = 93, and the forEach version adds the same two terms in the same order. A null element still contributes 0, because hashCode on a nullable receiver returns 0 for null. An empty list still hashes to 0.

A block that changes the list while it is being walked needs a defined answer where one is cheap. forEachIndexed reads items and size once, before the loop. Elements appended by the block are therefore not visited, and replacing the backing array does not disturb the walk. Removal is different: a slot may by then hold a shifted or cleared value, and checking for that would cost something on every step. I state in the documentation that the block should not modify the list, and I add no runtime check.

Compatibility looks safe. The Java class ViewRefresher holds a raw ObjectList taken from KeyEventHandler.instances, and adding methods does not affect that assignment. The overload of first has a parameter, so calls without arguments still resolve to the existing function. If the module already has extension functions called forEach or count on this type, the new members would take precedence over them, so that probably deserves a quick search before merging.

Tests should pin down the boundaries more than the ordinary case. I would check a list whose array is longer than its size, an empty list for every new function, and a null element that the predicate accepts, which first must return without throwing. I would also check that a search stops at the first of two matches, that appending inside the block does not extend the walk, and that the hash of 1 and 2 is still 93.

@@ -11,6 +11,12 @@
     @JvmField
     @PublishedApi
     internal var items: Array<Any?> = emptyArray<Any?>()
+
+    /**
+     * Returns the number of elements in the list. The backing size is internal, so this is how
+     * callers outside the module read it.
+     */
+    public fun count(): Int = size
 
     /**
      * `true` if the list is empty.
@@ -46,6 +52,17 @@
     }
 
     /**
+     * Returns the first element for which [predicate] returns `true` or throws an exception if
+     * there is no such element.
+     */
+    public inline fun first(predicate: (element: T) -> Boolean): T {
+        forEach { element ->
+            if (predicate(element)) return element
+        }
+        throw NoSuchElementException("ObjectList contains no element matching the predicate.")
+    }
+
+    /**
      * Returns the zero-based index of first occurrence of the specified [element] in the list or -1 if the element is not found.
      */
     public fun indexOf(element: @kotlin.UnsafeVariance T): Int {
@@ -57,6 +74,17 @@
             if (element == newElements[index]) return index
         }
 
+        return -1
+    }
+
+    /**
+     * Returns the zero-based index of the first element for which [predicate] returns `true` or -1
+     * if there is no such element.
+     */
+    public inline fun indexOfFirst(predicate: (element: T) -> Boolean): Int {
+        forEachIndexed { index, element ->
+            if (predicate(element)) return index
+        }
         return -1
     }
 
@@ -85,13 +113,11 @@
      */
     public override fun hashCode(): Int {
         var result = 0
-        val newSize = size
-        val newItems = items
 
-        for (index in 0 until newSize) {
+        forEach { element ->
             // Each element adds hash*31 to a plain sum, null adding 0; e.g. [1, 2] gives 31 + 62 =
             // 93, as does [2, 1].
-            result += newItems[index].hashCode() * 31
+            result += element.hashCode() * 31
         }
 
         return result
@@ -102,6 +128,29 @@
      */
     public override fun toString(): String = joinToString(prefix = "[", postfix = "]") { element ->
         if (element === this) "(this)" else element.toString()
+    }
+
+    /**
+     * Calls [block] for each element in the list, in index order. The [block] should not modify
+     * the list.
+     */
+    public inline fun forEach(block: (element: T) -> Unit) {
+        forEachIndexed { _, element -> block(element) }
+    }
+
+    /**
+     * Calls [block] with the zero-based index and the value of each element in the list, in index
+     * order. The [block] should not modify the list.
+     */
+    public inline fun forEachIndexed(block: (index: Int, element: T) -> Unit) {
+        // Both fields are read once, so elements appended by block are not visited.
+        val newItems = items
+        val newSize = size
+
+        for (index in 0 until newSize) {
+            @Suppress("UNCHECKED_CAST")
+            block(index, newItems[index] as T)
+        }
     }
 
     /**
